When the page view has nothing valid to show, it fails silently. An empty list leaves a blank panel with the first-page tab shape, which suggests more pages follow. A null entry also leaves the panel blank. If the list gets shorter while the view is open, the current position can lie past the end, giving a blank middle page although entries remain. The view should recover to the last remaining page. Where there is really nothing to draw, it should tell the player so, with the single-page tab for an empty list. Other screens that draw entries must look the same as now.

The page view treats a bad position and a missing entry alike: it draws nothing. The check before `drawItem` only asks whether `index` lies from 0 to below `items.size()`, and when it does not, the entry is skipped without a word. A null entry passes that check and goes into `drawItem`, whose own comment says that a null entry draws nothing. In each case the player sees a panel and a tab but no content, and cannot tell an empty list from a fault.

The tab makes the empty case worse. With no items and `index` at 0, the test for a size of exactly 1 fails, the next test finds `index` equal to 0, and `tab` becomes 1, the shape for a first page. That promises a following page which does not exist. Widening the test to a size of at most 1 gives shape 3, which already means a single page and is the closest of the four shapes. I extend the comment on the shapes to say that it also stands for no pages.

The second cause is a stale position. The header comment claims that `index` never leaves 0 to size - 1, but that is only sure to hold while the list does not get shorter. The list probably belongs to the caller and can change while this page is open; whether any caller really shortens it still has to be checked. Take 3 items with `index` at 5: today this is neither the first nor the last page, so the tab is the middle shape, and the range check fails, so the panel is blank. With the position corrected before the tab is chosen, `index` becomes 2 and the third entry is drawn.

I make that correction in the draw method, ahead of the tab choice, so that the tab and the entry both work from the same valid position. Correcting it in the key and tap handling as well is possible, but I see a small drawback: someone looking at a page that has just vanished and paging back would be moved to the last remaining page and then one further, skipping a page they never saw. Correcting only when drawing avoids that, and every drawn frame is right.

The order of the two bounds matters. An empty list first turns `index` into -1 through size - 1, and the second test then lifts it to 0. After that, `items.get(index)` is reached only when the size is not 0, and the position is then always inside the list, so the old range check has no more work to do. A position that is already valid passes through both tests untouched, and its entry is drawn with the same arguments as before.

For the message I keep two cases apart, since they mean different things. An empty list says "Nothing to show". A null entry names its place, so a null second entry of three gives "Page 2 of 3 is empty", which helps to find the bad entry in the list. The count starts from 1 because a player reads it. An entry without an owner keeps its present look: its name still appears, so that page is not blank.

The notice must not go into `drawItem` itself. `EquipScreen` calls that method with an entry of its own at its own offset, and a null there should go on drawing nothing. So the page decides on the notice before the call, and I add a sentence to the method's comment to say who is responsible. The notice is centered on the panel width at 102 below the top, the height at which the comment places an entry's name, so it sits where the player already looks.

A test should pin down the empty list with tab 3 and its notice, a null entry between two good ones, 3 items with `index` at 5 ending at 2, and a valid position left alone. It should also check that `drawItem` with null still draws nothing. What remains to be checked by eye is that both texts fit the panel width, and the wording may later need translation.

@@ -1,8 +1,10 @@
 /*
  * Shows one ChatEntry from a list at a time over the previous screen, with a close button in the
  * right soft-key slot. The previous screen is drawn first, so this page appears on top of it.
- * index moves with keys 0 and 2 or with taps on the left or right half of the screen, and it never
- * leaves 0 to size - 1.
+ * index moves with keys 0 and 2 or with taps on the left or right half of the screen, and paging
+ * never moves it past either end. If the list gets shorter meanwhile, the next draw brings index
+ * back to the last remaining page. An empty list and a null entry each get a short notice in place
+ * of the entry.
  */
 package game13;
 
@@ -57,9 +59,19 @@
 		GameScreen3.setupViewport(g);
 		int x = originX;
 		int y = originY;
-		// Side tab shape: 3 = single page, 1 = first, 0 = last, 2 = middle
+		// The list is the caller's own and can get shorter while this page is up. Past its end the
+		// last remaining page is shown; with no pages left index goes back to 0.
+		if(this.index >= this.items.size()) {
+			this.index = this.items.size() - 1;
+		}
+
+		if(this.index < 0) {
+			this.index = 0;
+		}
+
+		// Side tab shape: 3 = single page or none, 1 = first, 0 = last, 2 = middle
 		int tab = 2;
-		if(this.items.size() == 1) {
+		if(this.items.size() <= 1) {
 			tab = 3;
 		} else if(this.index == 0) {
 			tab = 1;
@@ -68,9 +80,22 @@
 		}
 
 		PanelPainter.drawSideTab(g, x, y, this.cellWidth, this.cellHeight, tab);
-		// With an empty list no item is drawn, though the tab is still drawn.
-		if(index >= 0 && index < items.size()) {
-			drawItem(g, (ChatEntry)items.get(index), originX, originY, cellWidth);
+		// A page with nothing to draw says why instead of staying blank.
+		ChatEntry entry = null;
+		String notice = null;
+		if(items.size() == 0) {
+			notice = "Nothing to show";
+		} else {
+			entry = (ChatEntry)items.get(index);
+			if(entry == null) {
+				notice = "Page " + (index + 1) + " of " + items.size() + " is empty";
+			}
+		}
+
+		if(notice != null) {
+			PanelPainter.drawOutlinedText(g, notice, originX + cellWidth / 2, originY + 102, 2, 0, 8);
+		} else {
+			drawItem(g, entry, originX, originY, cellWidth);
 		}
 
 		super.drawSlots(g);
@@ -79,6 +104,7 @@
 	/**
 	 * Draws the name 102 below y, then the owner's details at 80 and the price at 130, slightly
 	 * right of center; a null entry draws nothing, and a null owner stops after the name.
+	 * Other screens call this too, so any notice about a missing entry is left to the caller.
 	 */
 	public static void drawItem(GfxContext g, ChatEntry entry, int x, int y, int width) {
 		if(entry == null) {
